The virtual lab can only be started over by tearing it down completely: the caller has to shut the lab down, which disposes the main frame, and then build a brand new lab. That repeats configuration, frame construction and action wiring just to get back to a clean bench with the default problem. We want the lab itself to offer a way to return to its starting state. All pages, workbenches, viewers and transfers should go, a fresh workbench should open and the default problem should load again. The open frame should stay, and the caller should learn whether the problem loaded.

Today the constructor does everything in one pass. It builds the configuration and the frame, and wires the stockroom listener and the actions. It then creates the first workbench with `frame.getWorkspace().createWorkbench(true)` and loads the default problem. If `config.loadProblem(config.getDefaultProblemFile())` returns false, it falls back to `frame.updateMenuBar()`, because a loaded problem builds the menus itself. `shutdown()` is the only other lifecycle operation. It removes all pages, empties `viewerModel` and `transferModel`, and disposes the frame.

So there is no operation between "running" and "gone". The applet handles a restart by calling `vLab.shutdown()` and then constructing a new `VirtualLab(progress, this, null)`. That throws away a perfectly good frame, `ActionManager`, `WorkspaceModel` and configuration only to rebuild identical ones. The real need is narrower: clear the working state and put the lab back where it was right after construction.

The setup and teardown steps already exist in the file. They are just tangled into the constructor and into `shutdown()`. I want to pull out two private pieces. `clearLab()` removes every page, every viewer and every transfer. `shutdown()` calls it and then disposes the frame, so its behaviour is unchanged. `loadStartProblem()` loads the default problem and builds the menus itself when the load fails. The comment about `VLabFrame.loadProperties` moves onto that method, where it now belongs. It returns the boolean from `loadProblem` so callers can see the outcome.

The new public operation is then short. It calls `clearLab()`, opens a fresh workbench with `createWorkbench(true)` exactly as the constructor does, and returns the result of `loadStartProblem()`. The constructor calls `loadStartProblem()` too, so the startup path and the reset path cannot drift apart. If the menu fallback or the default problem lookup ever changes, both paths pick it up.

I considered re-running `config.configure(...)` as part of the reset. I decided against it. The applet or argument parameters have not changed, and the configuration manager was handed the models once at construction and the GUI once through `setGUI(frame)`. Configuring again would probably re-register things against the same frame and could duplicate work. I also considered making the reset rebuild the frame. That is just what shutdown-and-construct already does, so it would add nothing.

The stockroom is deliberately left alone. `stockroomModel` has the workspace registered as its listener in the constructor, and what the student stored there is not part of the bench or the problem. The method's documentation says so, so nobody expects it to be emptied. The progress panel is not involved in a reset. The reset is quick compared with first construction, and the `step` calls stay only in the constructor. Their messages and order do not change: "Building the lab...", then the workbench is created, then "Loading the problem...", then the load, then "Starting the lab...".

Consider an example where the default problem loads. Today the only way back to that state is the applet's shutdown plus a new instance, which closes and reopens the window. With the new operation, the frame stays. Pages, viewers and transfers are cleared, one workbench reappears, `loadProblem` returns true, the problem's properties rebuild the menus, and the call returns true. Now consider a default problem file that does not load. `loadProblem` returns false, `updateMenuBar()` runs just as it does at startup today, and the call returns false. The lab is left with a single empty workbench and the menus of no problem. An edge case is calling it twice in a row. The second call clears the workbench opened by the first, because `removeAllPages` probably takes the workbench pages with it, as the `shutdown()` documentation implies. So the lab never accumulates extra workbenches.

Existing callers see no difference. The constructor signature, `getWorkspace()`, `getMainFrame()`, `getVersionString()` and `shutdown()` keep their behaviour. The package-private fields that `VLabActions`, `VLabFrame` and the tests read directly are untouched. `VLabActions` and the applet could later switch their restart path to the new operation, but that belongs to those classes and is not needed here.

A test should build a lab from arguments as the stockroom test does and open extra pages or load another problem through `lab.config.loadProblem`. After that it should call the reset, then check three things: the return value matches whether the default problem loads, the frame returned by `getMainFrame()` is the same instance as before, and the workspace holds a fresh workbench again. A second case should reset twice and confirm the same resulting state. Another case should confirm that `shutdown()` still disposes the frame after the refactoring.

@@ -16,7 +16,7 @@
 /**
  * The virtual chemistry lab: its models, its configuration and its main frame. It is configured
  * from an applet's parameters, else from command line arguments, and loads the assigned (or the
- * default) problem.
+ * default) problem. The lab can be returned to the state it starts in without closing its frame.
  */
 public class VirtualLab {
 
@@ -53,9 +53,7 @@
 		new VLabActions(this, frame);
 		frame.getWorkspace().createWorkbench(true);
 		step(progress, "Loading the problem...");
-		// A loaded problem builds the menus through VLabFrame.loadProperties.
-		if (!config.loadProblem(config.getDefaultProblemFile()))
-			frame.updateMenuBar();
+		loadStartProblem();
 		step(progress, "Starting the lab...");
 	}
 
@@ -77,12 +75,46 @@
 	}
 
 	/**
+	 * Returns the lab to the state it starts in: every page, workbench, viewer and transfer goes,
+	 * a fresh workbench opens and the default problem loads again. The frame stays open, and the
+	 * stockroom keeps what has been stored in it.
+	 *
+	 * @return whether the default problem loaded; if not, the lab is left with an empty workbench
+	 *         and the menus of no problem
+	 */
+	public boolean reset() {
+		clearLab();
+		frame.getWorkspace().createWorkbench(true);
+		return loadStartProblem();
+	}
+
+	/**
 	 * Closes the lab: its pages and workbenches go, and its frame closes.
 	 */
 	public void shutdown() {
+		clearLab();
+		frame.dispose();
+	}
+
+	/**
+	 * Removes every page and workbench, and every viewer and transfer, from the lab.
+	 */
+	private void clearLab() {
 		frame.getWorkspace().removeAllPages();
 		viewerModel.removeAll();
 		transferModel.removeAll();
-		frame.dispose();
+	}
+
+	/**
+	 * Loads the default problem. A loaded problem builds the menus through
+	 * VLabFrame.loadProperties; when none loads, the menus are built here instead.
+	 *
+	 * @return whether the default problem loaded
+	 */
+	private boolean loadStartProblem() {
+		if (config.loadProblem(config.getDefaultProblemFile()))
+			return true;
+		frame.updateMenuBar();
+		return false;
 	}
 }
